The asset maintenance view model always asks for the first 6 upcoming planned work orders and the single latest closed one. A screen cannot reach the seventh upcoming job or the closed job before the last.

Let a screen step forwards and backwards through both lists, read the current page and choose how many records a page holds. A size below 1 is rejected. Changing the size or switching to another asset starts again at the first page. Each list's requests run in the order they were made. Existing calls must send the same queries as today.

The need comes from two string literals. `getNextScheduledPM` passes a query that ends in `page=1&perPage=6`, and `getClosedPM` passes one that ends in `page=1&perPage=1`. The server interface already takes a page number and a page size, but this class pins both. An asset with 20 upcoming planned jobs therefore shows at most 6 of them, and its closed history is always one record deep.

The fetch functions do not stand in the way. `fetchClosedPM` is a suspend function that takes the filter params, the query and the view model, all supplied from here, and the call to `fetchNextScheduledPM` has the same form. If the query changes, the request changes, and no other file has to know. The feature can stay entirely inside this class.

The simplest option is to give both methods page and size parameters. I decide against that because every screen would then keep its own page counter, and the counter would be lost when the fragment is recreated. A fragment already obtains this view model through `ViewModelProvider` with the class's own factory, so page state held here survives rotation. It also sits next to `assetId`, which decides when that state becomes stale.

Both lists need the same bookkeeping: a fixed sort part, a page number that starts at 1, and a page size. I put that in a small private nested class, `ListPaging`, and create one instance per list. The alternative is four loose integers with the same arithmetic written twice, which invites the two lists to drift apart. Nothing outside the view model needs the type, so it stays private, and screens use plain methods in the naming style of the existing ones.

Existing calls have to send exactly what they send now. For the scheduled list, the sort part is `fetchAllType=true&orderBy=createdTime&orderType=asc&overrideViewOrderBy=true`, and a fresh instance with size 6 appends `&page=1&perPage=6`. That is the present literal, character for character. For the closed list, the sort part ends at `overrideViewOrderBy=true` and the instance appends `&page=1&perPage=1`, which again equals the present literal. A screen that never touches paging sees the same queries.

Here is a case that differs. A screen sets the scheduled size to 10 and steps forward once. Under the present lines there is no way to express this, and any call still asks for `page=1&perPage=6`. Under the new lines the query ends in `page=2&perPage=10`, which covers records 11 to 20 in ascending `createdTime` order. On the closed list with its default size, two steps forward give `page=3&perPage=1`, the third most recent record by `actualWorkEnd`.

Stepping back needs a floor. On page 1, `movePrevious` leaves the number alone and returns false, and the public method passes that false on without launching a request. The screen can use the result to disable a button, and nobody sends page 0. Stepping forward has no matching ceiling, because neither list query returns a total that this class reads. The comment on the forward method tells the caller to stop once a page comes back with fewer records than the page size.

Changing the page size moves the boundaries of every page, so page 3 at size 6 and page 3 at size 10 are different records. I therefore go back to page 1 whenever the size really changes, and leave the page alone when the same size is set again. A size of zero or less cannot describe a page, so `require` rejects it with an `IllegalArgumentException` before it can reach the query. Setting the size launches nothing, which lets a screen configure the list before its first fetch.

Switching assets has the same kind of problem. If a user is on page 4 of one asset and `setAssetId` is called with another id, page 4 may not exist there. `setAssetId` now resets both lists, but only when the id differs, because setting the same id again should not throw the user back to the start. The page sizes stay, since they describe the screen and not the asset. The fragment passes -1 when it has no id, and a later change from -1 to a real id merely resets pages that are most likely still at 1.

Paging also makes overlapping requests much more likely. Two quick taps on a forward button start two coroutines, and each fetch probably writes its result to the same LiveData on the view model. If page 2 answers after page 3, the screen shows page 2 while the counter says 3. To prevent that, each list remembers its latest `Job`, and a new request joins the previous one before it fetches. The last request then finishes last. `join` also returns normally if the earlier job failed, so one failed fetch does not block the next.

I considered cancelling the earlier job instead, which would be quicker on a slow connection. The fetch functions probably turn exceptions into an error result, and a cancellation caught that way could surface as a false error on the screen. Waiting has a cost of its own: a request behind a slow one starts later, and this also applies to two plain calls of `getNextScheduledPM` in a row. I accept that, because a delayed correct page is better than a prompt wrong one. The two lists keep separate jobs, so neither waits for the other.

The filter params and the query are both built before `launch`. This matters now that a request can wait: if the query were read after `join`, a further tap in the meantime would change it, and two requests would ask for the same page. Because the values are captured up front, each request asks for the page that was current when it was made. If a fetch fails, the page number has already moved, and calling `getNextScheduledPM` or `getClosedPM` again retries that same page.

A few comments become false and have to follow. The header says that the query string is fixed, which will hold for the counts but not for the two lists. The comment on `getNextScheduledPM` promises the first 6 matches on page 1, and the one on `getClosedPM` promises the single most recent record. Those statements become descriptions of the default. I also narrow the header's sentence about public get methods to the ones that fetch, because the new page getters build no filter.

Tests should pin the two default queries as exact strings, since they are the compatibility promise. Beyond that, they should check that a forward step raises the page by one, that a backward step on page 1 returns false and sends nothing, and that a new size or a different asset id returns to page 1 while an equal size or id does not. A size of 0 should throw. The ordering needs a test in which the first fetch is held back while a second is requested, with the expectation that the second starts only after the first completes. These tests need a substitute main dispatcher and probably a stubbed network layer, because the fetch functions are called directly.

@@ -1,9 +1,10 @@
 /*
  * Scopes work-order queries to one asset and launches coroutine fetches for the next scheduled
  * planned maintenance, the latest closed maintenance, and open and closed counts split into
- * planned and unplanned. Each public get method builds a list of MetaFields through
- * FilterFieldUtil, turns it into filter params, and passes them with a fixed query string and this
- * view model to a fetch function inside viewModelScope. The shown code never assigns the LiveData
+ * planned and unplanned. Each public method that fetches builds a list of MetaFields through
+ * FilterFieldUtil, turns it into filter params, and passes them with a query string and this view
+ * model to a fetch function inside viewModelScope. The query string is fixed for the counts and
+ * carries the current page and page size for the two lists. This class never assigns the LiveData
  * fields itself. assetId and assetName are read when a filter is built, so the setters must run
  * before a fetch for it to target the intended asset.
  */
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.cyvalixCore.model.MetaFields
 import com.cyvalix.mobile.cyvalixCore.util.FilterFieldUtil
 import com.cyvalix.mobile.cyvalixPortal.summary.asset.model.Workorder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssetMaintenanceViewModel(private var assetId: Long) : ViewModel() {
@@ -53,12 +55,27 @@
      */
     private var assetName: String = ""
 
+    // Sort order and default page size of the two lists.
+    private val scheduledPMPaging =
+        ListPaging("fetchAllType=true&orderBy=createdTime&orderType=asc&overrideViewOrderBy=true", 6)
+    private val closedPMPaging =
+        ListPaging("orderBy=actualWorkEnd&orderType=desc&overrideViewOrderBy=true", 1)
+
+    // Latest request of each list. A new request waits for it, so results arrive in request order.
+    private var scheduledPMJob: Job? = null
+    private var closedPMJob: Job? = null
+
     fun getAssetId(): Long {
         return assetId
     }
 
     fun setAssetId(assetId: Long) {
 
+        if (this.assetId != assetId) {
+            // A page number only has a meaning for the asset it was reached on.
+            scheduledPMPaging.reset()
+            closedPMPaging.reset()
+        }
         this.assetId = assetId
     }
 
@@ -67,20 +84,55 @@
     }
 
     /**
-     * Combines getPMFilter with a query sorted by createdTime ascending, so at most the first 6
-     * matches on page 1 are requested.
+     * Combines getPMFilter with a query sorted by createdTime ascending and requests the current
+     * page. By default that is page 1 with at most 6 matches.
      */
     fun getNextScheduledPM() {
         val filter = getPMFilter()
         val filterParams = FilterFieldUtil.constructFilterParams(filter)
-
-        viewModelScope.launch {
+        // Built before the launch, so a later page change cannot alter a waiting request.
+        val query = scheduledPMPaging.toQuery()
+        val previousRequest = scheduledPMJob
+
+        scheduledPMJob = viewModelScope.launch {
+            previousRequest?.join()
             fetchNextScheduledPM(
                 filterParams,
-                "fetchAllType=true&orderBy=createdTime&orderType=asc&overrideViewOrderBy=true&page=1&perPage=6",
+                query,
                 viewModel = this@AssetMaintenanceViewModel
             )
         }
+    }
+
+    /**
+     * Moves one page forward and requests it. The total is not known here, so the caller should
+     * stop once a page holds fewer records than the page size.
+     */
+    fun getScheduledPMNextPage() {
+        scheduledPMPaging.moveNext()
+        getNextScheduledPM()
+    }
+
+    /**
+     * Moves one page back and requests it. Returns false without a request on page 1.
+     */
+    fun getScheduledPMPreviousPage(): Boolean {
+        if (!scheduledPMPaging.movePrevious()) {
+            return false
+        }
+        getNextScheduledPM()
+        return true
+    }
+
+    fun getScheduledPMPage(): Int {
+        return scheduledPMPaging.page
+    }
+
+    /**
+     * Applies from the next request on. A different size starts again at page 1.
+     */
+    fun setScheduledPMPageSize(perPage: Int) {
+        scheduledPMPaging.resize(perPage)
     }
 
     /*
@@ -124,8 +176,8 @@
     }
 
     /**
-     * Filters by asset only, with no source filter. Sorting by actualWorkEnd descending with
-     * perPage=1 requests at most the single most recent record.
+     * Filters by asset only, with no source filter, and requests the current page sorted by
+     * actualWorkEnd descending. By default that is at most the single most recent record.
      */
     fun getClosedPM() {
         val metaFieldList: ArrayList<MetaFields> = ArrayList()
@@ -133,14 +185,39 @@
         val asset = getAssetFilter()
         metaFieldList.add(asset)
         val filterParams = FilterFieldUtil.constructFilterParams(metaFieldList)
-
-        viewModelScope.launch {
+        val query = closedPMPaging.toQuery()
+        val previousRequest = closedPMJob
+
+        closedPMJob = viewModelScope.launch {
+            previousRequest?.join()
             fetchClosedPM(
                 filterParams,
-                "orderBy=actualWorkEnd&orderType=desc&overrideViewOrderBy=true&page=1&perPage=1",
+                query,
                 viewModel = this@AssetMaintenanceViewModel
             )
         }
+    }
+
+    // The closed list pages in the same way as the scheduled list.
+    fun getClosedPMNextPage() {
+        closedPMPaging.moveNext()
+        getClosedPM()
+    }
+
+    fun getClosedPMPreviousPage(): Boolean {
+        if (!closedPMPaging.movePrevious()) {
+            return false
+        }
+        getClosedPM()
+        return true
+    }
+
+    fun getClosedPMPage(): Int {
+        return closedPMPaging.page
+    }
+
+    fun setClosedPMPageSize(perPage: Int) {
+        closedPMPaging.resize(perPage)
     }
 
     /**
@@ -237,6 +314,44 @@
     }
 
     /**
+     * Holds the fixed sort part, the page number and the page size of one list. Pages start at 1.
+     */
+    private class ListPaging(private val sortQuery: String, perPage: Int) {
+        var page = 1
+            private set
+        var perPage = perPage
+            private set
+
+        fun moveNext() {
+            page++
+        }
+
+        fun movePrevious(): Boolean {
+            if (page == 1) {
+                return false
+            }
+            page--
+            return true
+        }
+
+        fun reset() {
+            page = 1
+        }
+
+        fun resize(perPage: Int) {
+            require(perPage > 0) { "perPage must be at least 1, was $perPage" }
+            if (this.perPage != perPage) {
+                this.perPage = perPage
+                reset()
+            }
+        }
+
+        fun toQuery(): String {
+            return "$sortQuery&page=$page&perPage=$perPage"
+        }
+    }
+
+    /**
      * Needed because the view model takes assetId as a constructor argument, which the default
      * no-argument factory cannot supply.
      */
